The cart row layout test only lays the row out at one width, 360 pixels. Nothing checks that the name column still stacks cleanly or that the minus, add and cancel buttons keep a size on a narrower phone. A row that collapses or overlaps on small screens would pass today. Run the same layout checks at a narrower width as well.

The cart layout test inflates a cart row, sets text on name and qty, and measures it with an EXACTLY spec of 360 and an UNSPECIFIED height. It then lays the row out at its measured size. From there it checks two things. Each child of the name's parent must start at or below the previous child's bottom, and btMinus, btAdd and btCancel must each have a width and height above zero. The width is a literal 360 inside the test body, so the only case covered is a fairly roomy row. Narrow rows are where a layout breaks: weights squeeze buttons down to zero, and text wraps into siblings. That case is never exercised.

The steps are identical at any width; only the number changes. So I move the body into a private helper that takes the width in pixels and feeds it to the width MeasureSpec. The existing test calls it with 360, and a new test calls it with 240. Copying the whole body into a second test would let the two drift apart, so one helper is the better choice. A parameterized runner would also work, but that means a new runner setup for a single extra value, and every other test in this class is a plain Robolectric test. The existing method keeps its name, so nothing that refers to it changes. The loops that follow the layout call stay as they are and now run inside the helper, so no check is dropped or loosened.

Robolectric's default density is probably mdpi, so 240 pixels comes out near 240dp. That is narrower than the smallest common phone width and a fair stress case for the row. The helper inflates a fresh binding on each call, so the two tests share no views and each gets its own layout pass. The header comment describes "a final test" at "360 pixels wide", which stops being true. It needs to say that two tests lay out the row, at 360 and at 240. The comment above the measure call also names 360 and has to refer to the given width.

With width 360 the row is measured at exactly 360 wide and laid out from 0 to 360, as before, and the same assertions run. With width 240 the row is laid out from 0 to 240. If the row's weights or fixed sizes leave no room for, say, btCancel, its width comes out as 0 and the new test fails. A column child whose top falls above its predecessor's bottom also fails it. The 360 case behaves as it does now.

The new test's job is to pin down that both properties hold at the narrow width too. It is a separate test method, so a failure at 240 is reported apart from the 360 case and it is clear which width broke.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that inflate each list row binding against a FrameLayout parent with
  * attachToParent false, as a RecyclerView adapter would. Each test checks, by identity, that every
- * binding field is the view findViewById finds under its id. A final test lays out the cart row at
- * 360 pixels wide. It checks that the column holding the name stacks its children without overlap
- * and that the row's three buttons get a size. setUp makes a fresh activity, inflater and parent
- * before each test.
+ * binding field is the view findViewById finds under its id. Two final tests lay out the cart row,
+ * one at 360 and one at 240 pixels wide. Each checks that the column holding the name stacks its
+ * children without overlap and that the row's three buttons get a size. setUp makes a fresh
+ * activity, inflater and parent before each test.
  */
 package com.mimelia.databinding;
 
@@ -185,14 +185,28 @@
 
   @Test
   public void cardRowStacksItsViewsAndShowsItsControls() {
+    assertCartRowLaysOut(360);
+  }
+
+  @Test
+  public void cardRowKeepsItsLayoutOnANarrowScreen() {
+    // A narrower row squeezes the name column and the buttons; they must still stack and show.
+    assertCartRowLaysOut(240);
+  }
+
+  /**
+   * Inflates a fresh cart row, lays it out at the given width and checks that the column holding
+   * the name stacks its children without overlap and that minus, add and cancel each get a size.
+   */
+  private void assertCartRowLaysOut(int widthPx) {
     ListRowCartBinding b = ListRowCartBinding.inflate(inflater, parent, false);
     // Text is set so the name and quantity views have content to measure.
     b.name.setText("Apples");
     b.qty.setText("2");
     View root = b.getRoot();
-    // Width is exactly 360 and height is UNSPECIFIED, so the row takes the height its content
+    // Width is exactly widthPx and height is UNSPECIFIED, so the row takes the height its content
     // needs, as a row in a vertical list does.
-    root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+    root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     // Layout uses the measured size, so every child gets a real position for the checks below.
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
